The loading dialog's message is fragile. When the activity is recreated, for example on rotation, the fragment comes back through its no-argument constructor and the custom message is lost. The dialog then falls back to the layout's default subtitle. There is also no way to change the text while the dialog is on screen, so a long operation cannot report progress such as "Uploading 2 of 5". The message should survive recreation, and callers should be able to change it while the dialog shows. Clearing it should bring the layout's own text back.

Today the message lives only in a plain field. The one-argument constructor sets it, and `onCreateDialog` reads it once. It finds the subtitle as a local `TextView` and calls `setText(message)` only when the message is not empty. The field comment even admits the weakness: recreated fragments keep the layout's subtitle text. On a configuration change, the fragment manager rebuilds the fragment through the public no-argument constructor. `message` goes back to `""`, and the user sees the generic layout text instead of what the caller asked for.

The second gap comes from the subtitle being a local variable. Once `onCreateDialog` returns, nothing can reach it. A caller that wants to say something new has to dismiss this dialog and show a fresh fragment. That restarts the animation and makes the dialog flicker. Callers probably do something like this now, since the program keeps a static `loadingDialog` and builds it with either `new LoadingDialogFragment()` or `new LoadingDialogFragment(message)`.

The state is only a string, so for recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered putting it into the arguments bundle from the constructor, since that is the usual advice for fragments. It fits poorly with changing the message later, though. `setArguments` is not allowed once the fragment is active, so a message set while showing could not go there. The instance state, by contrast, always holds whatever message is current at the moment of saving. That covers both the constructor's message and any later change. Both existing constructors stay, so both existing call sites compile and behave as today on first display.

For live changes I add a public `setMessage`. It keeps the subtitle as a field, set in `onCreateDialog` and cleared in `onDismiss` so a dismissed dialog's view is not held. It funnels all display through one private `applyMessage`. That helper does nothing while no subtitle exists. In that case the stored message simply waits for the next `onCreateDialog`, which calls `applyMessage` itself. This gives one code path for the first display and for updates, instead of two copies of the emptiness rule.

That rule needs care once the text can change. Today an empty message means "leave the layout's text in place", which works because the view is fresh. After a live update the view no longer holds the layout's text. Setting an empty message afterwards would leave the old custom text stuck. So right after finding the subtitle I capture its original text in `defaultSubtitle`, and `applyMessage` puts that back whenever the message is empty. `setMessage(null)` is normalised to `""`, so clearing works either way. The constructor still assigns what it is given, exactly as now, so behaviour for existing callers does not shift.

Take `new LoadingDialogFragment("Saving...")` shown and then rotated. Today the recreated instance has `message` equal to `""`, the `if` is skipped, and the subtitle shows the layout text. With the new lines, `onSaveInstanceState` stores "Saving..." under `STATE_MESSAGE`. `onCreate` finds a non-null string and restores it, and `applyMessage` in `onCreateDialog` sets "Saving..." again. A fragment that never had a message saves `""`, restores `""`, and shows the layout text as before.

For a live update, say the dialog is showing and the caller calls `setMessage("Uploading 2 of 5")`. The subtitle field is non-null, so the text changes at once and the animation keeps running undisturbed. A later `setMessage("")` or `setMessage(null)` puts back the captured layout text rather than leaving "Uploading 2 of 5" in place. Called before `show`, or after dismissal, it only stores the value for the next `onCreateDialog`.

There is a caveat about the static reference the program probably keeps. After recreation, that reference still points at the old instance. Its `onDismiss` has cleared `subtitle`, so calling `setMessage` on it is harmless but updates nothing on screen. That is a matter for the caller, and I leave it alone here. `setMessage` touches a view, so I document that it must run on the main thread rather than adding thread hopping to the fragment.

The header comment and the field comment both describe the old behaviour, so they get rewritten. The emptiness comment on `equalsIgnoreCase("")` moves into `applyMessage` and now mentions restoring the captured text. `onCreate` and `onSaveInstanceState` call their super implementations first, keeping the dialog's own saved state intact. They are marked `final` like the other overrides in this final class. No new imports are needed: `Bundle` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. A fragment built with a message and pushed through save and restore shows that message. A fragment built without one still shows the layout's text. `setMessage` on a showing dialog changes the subtitle immediately. Clearing the message after a change brings back the original layout text.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from the dialog_loading layout, whose image runs an endlessly repeating
  * fade and whose subtitle shows an optional message. The animation is created once per fragment,
  * then rewound and restarted on each onCreateDialog. It is cancelled in onDismiss so it stops once
- * the dialog goes.
+ * the dialog goes. The message is kept in the saved instance state so it survives recreation, and
+ * it can be changed while the dialog shows.
  */
 package com.dalvodex.mdjs.dialog;
 
@@ -26,15 +27,55 @@
 @SuppressLint({"ValidFragment", "InflateParams"})
 public final class LoadingDialogFragment extends DialogFragment {
     
+    private static final String STATE_MESSAGE = "loading_message";
+    
     private Animation animation;
-    // Defaults to empty, so the no-argument and recreated fragments keep the layout's subtitle
-    // text.
+    // Defaults to empty, so the no-argument fragment keeps the layout's subtitle text. Whatever
+    // message is current is saved with the instance state and restored on recreation.
     private String message = "";
+    // The subtitle of the current dialog, or null while no dialog view exists.
+    private TextView subtitle;
+    // The layout's own subtitle text, shown again whenever the message is empty.
+    private CharSequence defaultSubtitle;
     
     public LoadingDialogFragment() {}
     
     public LoadingDialogFragment(String message) {
         this.message = message;
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+        }
+    }
+    
+    /**
+     * Changes the subtitle message. Takes effect at once if the dialog is showing, otherwise when
+     * the dialog is next created. Null or empty brings back the layout's own subtitle text. Call
+     * on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        applyMessage();
+    }
+    
+    private void applyMessage() {
+        if (subtitle == null) {
+            return;
+        }
+        // equalsIgnoreCase("") is only an emptiness test here; an empty message restores the
+        // layout's own text.
+        if (message.equalsIgnoreCase("")) {
+            subtitle.setText(defaultSubtitle);
+        } else {
+            subtitle.setText(message);
+        }
     }
     
     @Override
@@ -66,13 +107,11 @@
         animation.reset();
         imageView.startAnimation(animation);
         
-        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        subtitle = (TextView) view.findViewById(R.id.subtitle);
         subtitle.setTypeface(TypefaceCache.get(getActivity(), "fonts/RobotoCondensed-Light.ttf"));
-        // equalsIgnoreCase("") is only an emptiness test here; an empty message leaves the
-        // layout's own text in place.
-        if (!message.equalsIgnoreCase("")) {
-            subtitle.setText(message);
-        }
+        // Captured before any message is applied, so clearing the message later can restore it.
+        defaultSubtitle = subtitle.getText();
+        applyMessage();
         
         builder.setView(view);
         
@@ -80,10 +119,18 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+    
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         if (animation != null) {
             animation.cancel();
         }
+        // Drops the dismissed dialog's view; a later setMessage only stores the text.
+        subtitle = null;
         super.onDismiss(dialog);
     }
 }
